The GeoJSON factory only answers requests for a concrete class, so a model has to know in advance whether a member holds a Point, a LineString or a whole FeatureCollection. GeoJSON names its own kind in its "type" member, yet nothing here uses that. I want to declare a property as Any, annotate it with @GeoJson, and get the matching GeoJSON class back, wherever "type" sits in the object. Writing should work too, and null should pass both ways. Unknown or missing kinds must fail with a clear message. Requests without the annotation must behave as today.

The factory answers by class: the header comment says that it serves the GeoJSON classes and returns null for anything else. That works while the declaring model knows which kind it will receive. It fails for a member that may hold a bare LineString in one response and a FeatureCollection in the next, because no single concrete class fits both. The information is in the JSON itself, since every GeoJSON object carries a "type" member, but a factory that selects only on the requested class never gets to see it.

An unannotated Any cannot carry this meaning. Moshi already has an adapter for Any that produces maps, lists and primitives, and feature properties probably depend on it. Changing what plain Any means would alter existing results, so the request needs an explicit marker. A Moshi qualifier is the usual tool for that. Today the guard at the top of create returns null as soon as annotations is not empty, so a qualified Any is refused here, and Moshi then throws because no other factory claims it.

I therefore put one narrow case before that guard: the type is exactly Any and the only annotation is GeoJson. An annotated String, or an Any that carries a second qualifier as well, still reaches the guard and gets null. The guard itself stays, and unannotated requests pass both checks and continue to the position adapter as before. The application component and several tests register the factory through its constructor without arguments, and that constructor does not change.

For the delegates I ask Moshi for the adapter of each of the nine kinds instead of calling the private builder functions. Those builders would give a second route to the same adapters, and they would ignore any adapter that the application registers ahead of this factory for one of the classes. The requests for the concrete classes carry no annotations, so they cannot lead back into the new case and recurse. Position is left out of the table because it is a bare coordinate array and has no "type" member to select on.

The order of members is the main trap when reading. JSON does not promise that "type" comes first, and the chosen adapter has to see the object from its opening brace. So I look for the name on a reader obtained from peekJson, which leaves the real reader where it was, and then hand the real reader to the delegate. I turn off failOnUnknown on the peeked reader only, because skipValue would otherwise throw for a caller with strict settings. The alternative is to read everything into a map and convert that, but this builds a full intermediate copy of what may be a long route. Peeking stops at "type", although it does scan past the coordinates when they come first. peekJson is not in the oldest Moshi releases, so the version that the build uses still has to be checked.

Take a property annotated with @GeoJson and the value {"coordinates":[[4.9,52.3],[5.1,52.1]],"type":"LineString"}. Under the present lines, annotations holds one element, create returns null, and no adapter is found before any JSON is read. Under the new lines, the peeked reader skips coordinates and returns "LineString", and the LineString adapter then reads the untouched object from the start.

Now take {"type":"Circle"} as the whole document. The lookup finds no adapter, and the result is a JsonDataException with the text "Unknown GeoJSON type Circle at $". If "type" is absent, the same message says null in place of Circle. The path comes from the real reader, so it points at the offending object and not at some member inside it. A JSON null returns null before any peeking, and a value that is not an object fails in beginObject with Moshi's own error.

Writing goes the other way, from the value to its kind. I test with isInstance and not with class equality, so that a subclass of one of the GeoJSON classes is still written. A null becomes a JSON null. Any other object, such as a String, is a programming error and not bad data, so it raises IllegalArgumentException with the class name in the message. The delegate should write the "type" member itself, and a round trip will confirm that.

Tests should read each of the nine kinds through an annotated Any, with "type" both first and last, and check the resulting class. They should also cover a round trip, null in both directions, an unknown kind, a missing "type" and a reader with failOnUnknown set. Two more cases protect existing behaviour: an unannotated Any still yields a map, and an annotated String still gets null from the factory. The header comment and the class KDoc both describe what the factory serves, so they have to mention the qualified Any too.

@@ -1,6 +1,7 @@
 /*
- * Answers Moshi's adapter requests for the GeoJSON classes and returns null for anything else, so
- * Moshi falls back to its other factories. Each request builds a fresh tree of adapters around one
+ * Answers Moshi's adapter requests for the GeoJSON classes and for Any qualified with @GeoJson, and
+ * returns null for anything else, so Moshi falls back to its other factories. Each request for a
+ * GeoJSON class builds a fresh tree of adapters around one
  * shared position adapter. The geometry adapters wrap it directly, and the geometry collection
  * adapter wraps one adapter for each of the six geometry kinds. The feature adapter adds that
  * collection adapter plus Moshi's own adapter for Any, and the feature collection adapter wraps a
@@ -9,6 +10,10 @@
 package app.data.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import geojson.Feature
@@ -35,12 +40,14 @@
 
 /**
  * Serves the GeoJSON adapters (race routes are FeatureCollections). Each geometry adapter gets
- * the position adapter; Feature and GeometryCollection get the geometry adapters.
+ * the position adapter; Feature and GeometryCollection get the geometry adapters. An Any marked
+ * with [GeoJson] gets an adapter that picks the class from the "type" member of the JSON.
  */
 class ModelJsonAdapterFactory : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Requests that carry qualifier annotations are left to other factories.
+        if (type == Any::class.java && annotations.singleOrNull() is GeoJson) return GeoJsonAdapter(moshi)
+        // Requests that carry any other qualifier annotations are left to other factories.
         if (annotations.isNotEmpty()) return null
 
         val position = PositionJsonAdapter()
@@ -85,3 +92,56 @@
         geometryCollectionAdapter(position)
     )
 }
+
+/**
+ * Marks an Any that holds a GeoJSON object whose kind is only known from its "type" member.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+annotation class GeoJson
+
+private class GeoJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
+
+    // Position is absent because it is a bare array without a "type" member.
+    private val classes = mapOf<String, Class<*>>(
+        "Point" to Point::class.java,
+        "LineString" to LineString::class.java,
+        "Polygon" to Polygon::class.java,
+        "MultiPoint" to MultiPoint::class.java,
+        "MultiLineString" to MultiLineString::class.java,
+        "MultiPolygon" to MultiPolygon::class.java,
+        "GeometryCollection" to GeometryCollection::class.java,
+        "Feature" to Feature::class.java,
+        "FeatureCollection" to FeatureCollection::class.java
+    )
+    private val adapters = classes.mapValues { moshi.adapter<Any>(it.value) }
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Any>()
+        // "type" may come after other members, so it is looked up without consuming the object.
+        val type = reader.peekJson().use { findType(it) }
+        val adapter = adapters[type] ?: throw JsonDataException("Unknown GeoJSON type $type at ${reader.path}")
+        return adapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val type = classes.entries.firstOrNull { it.value.isInstance(value) }?.key
+            ?: throw IllegalArgumentException("Not a GeoJSON class: ${value.javaClass.name}")
+        adapters.getValue(type).toJson(writer, value)
+    }
+
+    private fun findType(peeked: JsonReader): String? {
+        // Skipping members must also work when the caller's reader rejects unknown names.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "type") return peeked.nextString()
+            peeked.skipValue()
+        }
+        return null
+    }
+}
